A property's listeners only hear about a change when some caller remembers to call notifyListeners() after writing. A write through another Property object with the same key, or from a settings screen, or a removal of the key, goes unnoticed. Bound views then show stale values until something else triggers a refresh.

I would like an opt-in switch, setNotifyOnStoreChange(boolean), that makes the property notify its listeners whenever its stored entry changes, whoever makes the change. It should work whether it is switched on before or after setContext. It should stay off by default, so existing callers that notify by hand are unaffected.

Today the class is a thin typed view over one key in the default shared preferences. The setters write with commit() and stop there. The comment on setString says so plainly: no setter notifies listeners, and callers must invoke notifyListeners() themselves. The listeners in eventListeners therefore learn about a change only when the writer is disciplined enough to call notifyListeners, and only when the writer holds this very Property instance.

That is a real gap for a binding class. Preferences are shared state. Several Property objects can be built for the same key, since the RuntimeProperty side of the program creates new Property(key) instances. A preference screen, or any other code calling SharedPreferences.Editor, can change the entry too. None of those paths reaches the listeners registered here, so whatever they drive keeps showing the old value.

The platform already offers the hook I need. SharedPreferences.OnSharedPreferenceChangeListener is called with the changed key whenever an entry is added, changed or removed. I can register one listener per Property on the bound preferences and forward to notifyListeners when the reported key equals getKey(). That puts the responsibility where the data lives instead of on every writer.

An alternative the code itself suggests is to make every setter call notifyListeners() after commit(). I reject it for two reasons. It would only cover writes through this instance, which is the weaker half of the problem. It would also change behaviour for every existing caller: code that already calls notifyListeners() by hand after setInt, as the drawer fragment's reset path probably does, would suddenly fire twice. The preference listener covers all writers, and keeping it opt-in leaves today's callers exactly where they are.

So the feature is a boolean, notifyOnStoreChange, off by default, with setNotifyOnStoreChange(boolean) and isNotifyOnStoreChange(). When it is off, nothing is registered and the class behaves as it does now.

One platform detail shapes the implementation. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected and go silent. The listener therefore has to live in a final field of the Property, storeListener, so it stays reachable as long as the property does. It calls getKey() only when it fires, so it does not matter that key is assigned in the constructor after field initializers run.

The order of calls is the next edge. The constructors do not touch preferences, and nothing is bound before setContext. So setNotifyOnStoreChange must work in both orders. If preferences is still null, the switch only records the flag, and setContext registers the listener when it binds. If preferences is already set, the switch registers or unregisters immediately. Calling the switch with the value it already has returns early, so nothing is registered twice and nothing that was never registered is unregistered.

setContext can also be called more than once, because RuntimeProperty calls p.setContext(ctx) as part of its setup. Before rebinding, the method keeps the previous SharedPreferences and, when notification is on, unregisters storeListener from it before registering on the new one. For the default preferences of one application the two objects are probably the same instance, so this amounts to a harmless unregister and register. The registry is keyed by listener instance, so even a repeated register would not add a second entry. But if a caller ever passes a context whose application preferences differ, the property will not keep listening to stale storage.

The key can be null. On newer Android versions a call to Editor.clear() reports the change with a null key. A clear removes this property's entry too, and its readers fall back to the default. So a null key counts as a change of this property and notifies as well. That errs on the side of an extra refresh, which is cheaper than a missed one.

For the event source I pass the SharedPreferences that reported the change, via notifyListeners(sharedPreferences). The existing notifyListeners() passes null, so a listener can now tell an automatic notification, whose source is the preferences, from a manual one, whose source is null or whatever the caller passed. Nothing about ObjectChangeEvent changes. It already accepts any Object, including null.

Some examples. Take a property with key "tile_mark" and notification switched on, plus a second Property built with the same key. When the second one calls setInt(3) while 0 is stored, the present code leaves the first property's listeners untouched. With the switch on, the platform reports "tile_mark", the key matches, and each listener of the first property gets one ObjectChangeEvent whose source is the preferences. Writing 3 again when 3 is already stored is probably not reported by the platform, since it only reports entries that actually changed, so no event follows. A change to some other key, say "theme", never matches and never notifies. With the switch left off, all three cases behave exactly as today.

A few comments need to follow the behaviour. The class comment gains a sentence on the opt-in notification. The setString comment, which covers the setters, no longer claims unconditionally that listeners hear nothing without a manual call. It now explains that with the switch on, a committed change reaches them through the preferences, and that a caller who opts in should drop its own notifyListeners() call to avoid a double event. The notifyListeners(Object) comment now mentions the source used for automatic events. applyDefaultValue needs no code change. With the switch on and the key absent, its write is itself a change and notifies, which is the correct outcome for a bound view. Delivery is probably on the main thread, because the platform posts change callbacks there when commit runs elsewhere. That suits listeners that update views.

A test, most likely with Robolectric, should pin down several things. With the switch on, a write through a second Property of the same key calls the listener once with the preferences as source. A write to another key does not call it. Switching off stops the calls. Switching on before setContext still works after binding. Calling setContext twice still produces a single call per change.

@@ -15,6 +15,10 @@
  * Typed value stored under a key in the default shared preferences, with a default and change
  * listeners. The constructors only keep key and default: nothing is read or written before
  * {@link #setContext(Context)}.
+ * <p>
+ * Listeners hear of changes only through {@link #notifyListeners()} unless
+ * {@link #setNotifyOnStoreChange(boolean)} is switched on; then any change of the stored entry,
+ * whoever writes it, notifies them as well.
  */
 public class Property {
 
@@ -29,6 +33,26 @@
     private final String key;
     private SharedPreferences preferences;
 
+    /**
+     * Whether a change of the stored entry notifies the listeners by itself.
+     */
+    private boolean notifyOnStoreChange;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // A null key is reported when the whole store is cleared, which removes this
+                    // entry too.
+                    if (changedKey == null || changedKey.equals(getKey())) {
+                        notifyListeners(sharedPreferences);
+                    }
+                }
+            };
+
     protected Property(String ref, Object defaultValue) {
         this.defaultValue = defaultValue;
         this.key = ref;
@@ -38,11 +62,43 @@
      * Binds the property to the default shared preferences of the application.
      */
     public void setContext(Context ctx) {
+        SharedPreferences previous = preferences;
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        if (notifyOnStoreChange) {
+            if (previous != null) {
+                previous.unregisterOnSharedPreferenceChangeListener(storeListener);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(storeListener);
+        }
     }
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * When on, every change of the stored entry notifies the listeners, whether it comes from a
+     * setter of this property, from another Property with the same key or from elsewhere in the
+     * application. A clear of the whole store counts as a change. Can be switched before or after
+     * {@link #setContext(Context)}. Off by default.
+     */
+    public void setNotifyOnStoreChange(boolean enabled) {
+        if (enabled == notifyOnStoreChange) {
+            return;
+        }
+        notifyOnStoreChange = enabled;
+        if (preferences == null) {
+            return;
+        }
+        if (enabled) {
+            preferences.registerOnSharedPreferenceChangeListener(storeListener);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+    }
+
+    public boolean isNotifyOnStoreChange() {
+        return notifyOnStoreChange;
     }
 
     /**
@@ -68,8 +124,10 @@
     }
 
     /**
-     * commit() writes synchronously. No setter notifies listeners; callers must invoke
-     * notifyListeners() themselves.
+     * commit() writes synchronously. No setter notifies listeners directly; callers must invoke
+     * notifyListeners() themselves unless setNotifyOnStoreChange(true) is on, in which case a
+     * commit that changes the stored entry reaches the listeners through the preferences, and a
+     * manual call would notify them a second time.
      */
     public void setString(String value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -264,7 +322,8 @@
     }
 
     /**
-     * Tells every listener of a change; each gets its own event carrying src.
+     * Tells every listener of a change; each gets its own event carrying src. Changes reported by
+     * the preferences while setNotifyOnStoreChange(true) is on carry the SharedPreferences as src.
      */
     public void notifyListeners(Object src) {
         if (eventListeners == null || eventListeners.isEmpty()) {
